The apnea classes list shows each level only as a bare fraction, such as "2/7". Across periods with different numbers of graded nights, that makes levels hard to compare at a glance. Each row should also show the level's share of the graded nights as a whole percentage. A period with no graded nights should keep its plain "0/0" rows and show no percentage.

For kind 3, the block walks the summary's nights. It counts each complete night that has an apneas-per-hour figure into `counts` under its level from `levelOf`, and into `total`. It then lays out one row per `ApneaLevel`, with the level indicator and the text `counts[shown.ordinal()] + "/" + nights`. The row therefore says how many nights fell into a class and how many nights were graded at all. Turning that into a proportion is left to the reader. "3/11" next to "2/9" from another period is exactly the comparison a percentage makes easy.

I want the share next to the existing fraction, not in place of it. The raw counts still matter: "1/1 (100%)" reads very differently from "9/9 (100%)". I plan to move the cell's text into a small static helper beside `levelOf`. The row then calls it with the same count and `nights` it uses today. Putting the formatting in a named method keeps the lambda as short as it is now. It also gives a test something to call without a composer. I build the text by concatenation, as the current line does, and avoid `String.format`. That keeps the output independent of the device locale, apart from the digits the current code already prints. I round to a whole percent with `Math.round` on a float, because a decimal place would be noise on a handful of nights.

The edge case is a period with no graded nights, where `nights` is 0. Dividing would give NaN, and `Math.round` would turn that into 0, which would print a misleading "0%". So when `nights` is not positive, the helper returns exactly today's "count/nights" text. Rounding each level separately means the four shares can sum to 99 or 101. With four rows and whole percentages, I accept that rather than adding a largest-remainder correction. Nothing else changes. Which nights are counted, the thresholds in `levelOf`, the row layout, the single-line limit and the kind-2 note all stay as they are. Both dashboard callers construct the block the same way, so they need no change.

Here are two examples. With three graded nights, one of them Lieve, the Lieve row today reads "1/3". With the new lines it reads "1/3 (33%)", since 100/3 rounds to 33. Two Grave nights out of three give "2/3 (67%)". In a period whose nights are all incomplete or lack a figure, every row reads "0/0" both before and after.

A test should fix the helper's outputs. It should check that (1, 3) gives "1/3 (33%)", (3, 3) gives "3/3 (100%)" and (0, 5) gives "0/5 (0%)", and that (0, 0) stays "0/0" with no percentage.

@@ -60,7 +60,7 @@
                         a82.emit(column, a82.T, bs3.a(mn.a, am3.l, column, 0), w84.c(jq2.a, 1.0f), c2 -> {
                             lj1 row = (lj1) c2;
                             SleepReportCardsKt.apneaLevelIndicator(shown, new q82(1.0f, true), row, 0, 0);
-                            mp4.b(counts[shown.ordinal()] + "/" + nights, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                            mp4.b(countText(counts[shown.ordinal()], nights), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                     null, row, 0, 0, 131070);
                             return Unit.INSTANCE;
                         });
@@ -85,4 +85,16 @@
         }
         return perHour <= 4.0f ? ApneaLevel.Moderato : ApneaLevel.Grave;
     }
+
+    /**
+     * The count cell of a class row: the nights at the level over the graded nights, followed by
+     * their share in whole percent once the period has at least one graded night.
+     */
+    public static String countText(int count, int nights) {
+        if (nights <= 0) {
+            return count + "/" + nights;
+        }
+        int percent = Math.round(count * 100.0f / nights);
+        return count + "/" + nights + " (" + percent + "%)";
+    }
 }
